When the player screen's view is destroyed and rebuilt, or the fragment is recreated from saved state, playback goes back to the watch position that came with the video detail. Everything watched since then is lost, and the viewer has to find their place by hand. Playback should instead continue from where it stood when the screen was torn down, including when the viewer had deliberately rewound to the very beginning. A first start must still use the watch position from the video detail, also when the screen goes away before playback has begun.

The start position is decided in one place, at the end of showRatingOrResume. There the code checks videoData!!.watchedAt > 0 and, if that holds, calls player.seekTo with the same value. watchedAt belongs to the video detail, and nothing in this branch looks at how far this fragment has already played. The decision is right for a first start and wrong for any later one.

A later start can happen in two ways. The fragment can survive while its view does not: onDestroyView releases the player, and the next onViewCreated leads to another start. The whole fragment can also be recreated, in which case onCreate receives a savedInstanceState bundle, but it only passes that bundle to super. In both cases the position the viewer reached is known at onStop, where player.position is passed to reportPlayback, and the fragment itself then forgets it.

Take a detail with watchedAt 120000 and a viewer who has reached 900000 when the view is torn down. Today the rebuilt player gets seekTo(120000), so 13 minutes of viewing have to be skipped again. With the position remembered, startMs is 900000 and the player gets seekTo(900000). On a first start nothing has been captured, so startMs falls back to watchedAt and the call is still seekTo(120000).

I keep the captured position in a nullable field, resumePositionMs, because zero is a legitimate value. If the same viewer rewinds to 0 before the view goes away, 0 must win over watchedAt 120000. With null meaning "nothing captured", the elvis expression yields 0, the startMs > 0 check fails, and playback begins at the start without a seek. A plain Long that treats 0 as unset would send that viewer back to 120000.

The awkward case is a screen that goes away before playback has begun, for example while the age confirmation is still open. onStop runs then too, and player.position is probably 0 because nothing has played. Capturing that 0 unconditionally would erase watchedAt on the next start, which is worse than today. So I track playbackStarted, set it only in the branch that actually starts playback, and let captureResumePosition do nothing while it is false.

The same flag settles whether the player may be read at all. onSaveInstanceState can run after onDestroyView when a fragment sits on the back stack, and by then the player is released. It can also run when no view has been created, and the player is then an unassigned lateinit property. Clearing playbackStarted just before player.release() covers the first case, and its initial value of false covers the second. In both cases the value captured earlier, if there is one, is still written to the bundle.

Capturing in onStop alone is not enough. From Android 9 the state is saved after onStop, but on earlier platforms it is saved before, so the bundle would hold an old position or none. I therefore call captureResumePosition from both onStop and onSaveInstanceState. The second call costs one read of player.position and makes the order irrelevant. onCreate reads the value back only if the key is present, so a bundle saved before playback began leaves the field null and watchedAt applies.

I considered writing the position back into videoData or into the fragment arguments, since watchedAt would then need no competitor. That would change a detail object other code may share, and the arguments are read from outside: a test in this program takes them from the resumed fragment. A private field plus one saved-state entry leaves both alone. I also considered relying on reportPlayback, but that hands the numbers to the host, and whether they ever come back in a fresh detail is for the host to decide.

One thing still has to be checked on the host side. MxTataPlayerActivity constructs a TataPlayerFragment itself, and if it also does so when the activity is recreated, the new instance receives no saved state and starts from watchedAt as before. A rebuilt view within the same fragment benefits either way. A new fragment for another video is also safe, because its field starts as null and no position leaks from one title to the next. I leave the play or pause state out: a rebuilt screen starts playing as it does now, only from a better place.

Tests should pin down four things with a fake player. With watchedAt 120000 and no saved state, the first start seeks to 120000. After playing to 900000 and recreating the view, the start seeks to 900000, and the same holds through a saved bundle. After a rewind to 0, no seek is issued. Stopping while the age confirmation is pending leaves the bundle without the position key, so the next start still seeks to 120000. A further case should call onSaveInstanceState after onDestroyView and assert that the released player is not read.

@@ -77,6 +77,21 @@
      */
     private var resumePending = false
 
+    /**
+     * The last captured playback position, or null when playback has not been captured yet. It
+     * outlives the view and goes into the saved state, so a rebuilt player continues from here
+     * instead of from the video detail's watchedAt. 0 is a valid value: the viewer rewound.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * True from the moment showRatingOrResume starts playback until onDestroyView. Only in that
+     * span is player.position a place the viewer has reached.
+     */
+    private var playbackStarted = false
+
+    private val resumePositionKey = "key_resume_position"
+
     private var title: String? = null
     private var videoData: VideoDetail? = null
     private var landscapeQualityView: TextView? = null
@@ -108,8 +123,8 @@
      * When the rating text is exactly "A" and the "age_over_18" preference is not true, it shows
      * the dialog instead of playing. The dialog's listener calls this method again, which repeats
      * the check, so playback starts only once the preference reads true. Otherwise it plays and
-     * seeks to watchedAt when that is above 0; with watchedAt 0, playback starts from the
-     * beginning.
+     * seeks to the position captured before the view was last torn down, or to watchedAt when
+     * none was captured; with a start position of 0, playback starts from the beginning.
      */
     private fun showRatingOrResume() {
         val data = videoData
@@ -141,9 +156,11 @@
 
             // videoData is non-null here for an attached fragment, because onCreate has already
             // dereferenced it.
-            if (videoData!!.watchedAt > 0) {
-                player.seekTo(videoData!!.watchedAt)
+            val startMs = resumePositionMs ?: videoData!!.watchedAt
+            if (startMs > 0) {
+                player.seekTo(startMs)
             }
+            playbackStarted = true
         }
     }
 
@@ -343,6 +360,11 @@
             title = (videoData as ContentRef?)?.title
         }
         playList = videoData?.playInfos!!
+
+        // The key is present only when playback had started before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resumePositionKey)) {
+            resumePositionMs = savedInstanceState.getLong(resumePositionKey)
+        }
     }
 
     override fun onCreateView(
@@ -362,6 +384,9 @@
      * detaches the companion holder.
      */
     override fun onDestroyView() {
+        // onSaveInstanceState can still run once the view is gone and must not read the released
+        // player.
+        playbackStarted = false
         player.release()
         landscapeHelper.dismiss()
         companionAdHelper?.detach()
@@ -390,9 +415,31 @@
         pauseAdHelper?.cancelCountdown()
         val activity = requireActivity() as MxTataPlayerActivity
         activity.reportPlayback(player.position, player.duration)
+        captureResumePosition()
         val dialog = ratingDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Captures the position again before writing it, because platforms before Android 9 save the
+     * state ahead of onStop. Nothing is written when playback never started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumePosition()
+        val position = resumePositionMs ?: return
+        outState.putLong(resumePositionKey, position)
+    }
+
+    /**
+     * Keeps the earlier value while playback has not started, so a screen that goes away during
+     * the age confirmation does not replace watchedAt with 0.
+     */
+    private fun captureResumePosition() {
+        if (playbackStarted) {
+            resumePositionMs = player.position
         }
     }
 
